The login screen does nothing to manage a submission once it passes the local checks. The button, the two fields and the register and reset links stay active while the request is out, so a quick double tap sends the same telephone and password twice. The keyboard stays open over the form while the reply is awaited. The password field's keyboard action does not submit the form. The form should lock while a login is pending, unlock whenever the reply or an error comes back, and be submittable from the keyboard.

Today `doLogin` is reached only through the click listener on `buttonLogin`. It looks up the two input fields, reads them, and runs four local checks in order. If every check passes, it builds a `LoginAgentAction` and passes it to `YixingAgentBusinessProvider.getActionBusiness().request`. Nothing changes on screen between sending and the reply. The button stays enabled, both fields stay editable, and the register and reset links stay clickable.

The request almost certainly completes asynchronously, since the reply arrives through the `OnActionResultListener` callbacks. That leaves a window in which a second tap runs all the checks again and sends a second identical request. Take "13812345678" and "abc123" tapped twice in quick succession. Both taps pass all four checks, and two login requests go out. If both succeed, two `AgentInfo` objects are built and saved one after the other, two success messages appear, and `to(HomeActivity.class)` runs twice.

The listener also has two `onError` overloads with empty bodies. For now that is harmless only because nothing was ever locked. Once I lock the form on send, both overloads must release it, or a single transport error would leave the screen dead.

I want one piece of state: a boolean `isLoggingIn`. It is set when a request actually leaves and cleared when any outcome comes back. `doLogin` returns immediately while it is set. I also disable the controls, because the user needs to see that a tap will do nothing, and editing the fields while a request for the old values is pending would be misleading. The flag alone is still needed. Disabling the button does not stop a call arriving through another route, and the new keyboard submit is such a route.

The lock goes on after the four local checks, not at the top of `doLogin`. A check failure returns without any request, so it must leave the form exactly as it was. Take "13812345678" and "abc12". The password check fails on length, the password-format message is shown, and under the new lines nothing is disabled, just as today. Locking only when the request goes out means no validation path can leave the form locked.

All the toggling sits in one helper, `setLoggingIn(boolean)`. It sets the flag and enables or disables `buttonLogin`, `mobile`, `pswd`, `toRegist` and `toReset` together. The release path is `finishLoggingIn`, which posts `setLoggingIn(false)` through `runOnUiThread`. The existing `setResult` body already calls `BaseMessageLogger.showMessage` and `to(...)`, so replies probably arrive on the main thread. I cannot be sure the error callbacks do, and posting costs nothing if they already are there.

I release on every reply, not only on failure. This matters when a reply carries a non-empty message, for example a wrong password. Today the message is shown and the form was never locked. After the change the message is shown, `finishLoggingIn` has already released the form, and the user can correct the password at once. On success the form is released too, just before `to(HomeActivity.class)`. If the user comes back to this screen, it is usable rather than stuck in its locked state. I considered keeping the form locked on success and unlocking it from a lifecycle callback such as `onRestart`. That callback could also fire while a request was still pending, so it would unlock too early, and it adds a second place that owns the flag. Releasing once per reply is simpler and covers every path through the listener.

`finishLoggingIn` is the first statement in `setResult`, before the message is inspected. The failure branch returns nothing special, and the success branch ends in navigation, so putting it first guarantees the form is released on both branches. It also runs before the code that stores the agent info, so an unexpected problem in that code cannot leave the form locked. The existing comment there, "Any non-empty message counts as failure and is only shown; the stored data is left as it was", stays true. Releasing the form touches no stored data.

Both `onError` overloads call `finishLoggingIn` and do nothing else. I add no error message. The existing resources offer no network-failure string, and making one up here would mean a resource this class does not own. The user-visible change on error is that the form becomes usable again. Error reporting itself probably happens elsewhere in the request machinery, which still has to be checked.

Keyboard submit needs the password field to be available before the first tap. Today `mobile` and `pswd` are assigned only inside `doLogin`, and the comment there says so: they stay null until the first login attempt. I move both lookups into `init`, next to the other `findViewById` calls, and remove the lookup lines from `doLogin` along with that comment, which would no longer be true. A side effect is that `setLoggingIn` can safely touch all five controls, because `init` has run before any request can be sent.

The password field gets an editor action listener. It submits on `EditorInfo.IME_ACTION_DONE` and also on a hardware or soft Enter key-down event, since the layout may not declare a done action for that field. It returns true only when it has handled the submit, so other keys keep their default behaviour. It calls the same `doLogin`, so the checks, messages and duplicate guard are the same as for a button tap. Keyboard submit honours the same lock as the button.

When the request goes out, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. If nothing has focus, or the service is missing, it does nothing. The keyboard is left alone when validation fails, so the user can correct the field straight away.

New imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. No public name changes. `LoginActivity` is still started by class from `BaseActivity` and `MainActivity`, and `onCreate` with its redirect logic is untouched. The request payload is the same: telephone, password and push client id. The stored `AgentInfo` fields are the same.

A test should pin down five things. Two rapid taps with valid input produce exactly one `request` call. Every validation failure leaves all five controls enabled. A reply with a non-empty message re-enables the controls and still shows the message. A call to either `onError` overload re-enables them. An `IME_ACTION_DONE` on the password field with valid input produces one request, and with invalid input shows the same validation message a button tap would.

@@ -6,7 +6,12 @@
  */
 package lorralia.pomegranate.yixingagent.view.v2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     private EditText mobile;
     private EditText pswd;
     private Button buttonLogin;
+    // True from the moment a login request is sent until its reply or error comes back.
+    private boolean isLoggingIn = false;
 
     public LoginActivity() {
         super(0);
@@ -80,6 +87,8 @@
         this.toRegist = (TextView) findViewById(R.id.toRegist);
         this.toReset = (TextView) findViewById(R.id.toReset);
         this.buttonLogin = (Button) findViewById(R.id.buttonLogin);
+        this.mobile = (EditText) findViewById(R.id.editTextMobile);
+        this.pswd = (EditText) findViewById(R.id.editTextPassword);
         toRegist.setOnClickListener(view -> {
             to(RegistActivity.class);
         });
@@ -90,13 +99,28 @@
         buttonLogin.setOnClickListener(view -> {
             doLogin();
         });
+
+        // The keyboard's done action, or Enter, on the password field submits the form the same
+        // way as the login button, including all local checks.
+        pswd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void doLogin(){
-        // The fields are looked up on every tap rather than in init, so they stay null until the
-        // first login attempt.
-        mobile = (EditText)findViewById(R.id.editTextMobile);
-        pswd = (EditText)findViewById(R.id.editTextPassword);
+        // A tap or keyboard submit while a request is still outstanding is ignored, so the same
+        // credentials are never sent twice.
+        if (isLoggingIn) {
+            return;
+        }
 
         String mobileInput = mobile.getText().toString();
         String pswdInput = pswd.getText().toString();
@@ -129,6 +153,11 @@
             BaseMessageLogger.showMessage(R.string.v2_err_pswd_format);
             return;
         }
+
+        // From here the request is sent: the form is locked and the keyboard closed until the
+        // reply or an error arrives. Failed local checks above never reach this point.
+        setLoggingIn(true);
+        hideKeyboard();
 
         // getPushClientId is inherited rather than defined here; its value is sent along with the
         // credentials.
@@ -140,6 +169,8 @@
         YixingAgentBusinessProvider.getActionBusiness().request(LoginActivity.this, loginAgentAction, new OnActionResultListener<LoginAgentResult>(){
             @Override
             public void setResult(LoginAgentResult actionResult) {
+                // Every reply releases the form again, whether it reports a failure or a success.
+                finishLoggingIn();
                 String message = actionResult.getMessage();
                 // Any non-empty message counts as failure and is only shown; the stored data is
                 // left as it was.
@@ -187,12 +218,38 @@
             @Override
             public void onError(Exception ex)
             {
+                finishLoggingIn();
             }
             @Override
             public void onError(Exception ex, int errorCode)
             {
-
-            }
-        });
+                finishLoggingIn();
+            }
+        });
+    }
+
+    // Locks or unlocks the whole form together, so nothing can be edited or opened while a
+    // login request is pending.
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        buttonLogin.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        pswd.setEnabled(enabled);
+        toRegist.setEnabled(enabled);
+        toReset.setEnabled(enabled);
+    }
+
+    // Replies and errors may not arrive on the main thread, so the unlock is posted there.
+    private void finishLoggingIn() {
+        runOnUiThread(() -> setLoggingIn(false));
+    }
+
+    private void hideKeyboard() {
+        View currentFocus = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && currentFocus != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
     }
 }
